In the C44 key-release procedure, the branches for o1 values 2, 3 and 4 are three identical copies of the same stop-and-play logic: stop the c4 sound for everyone, then play zc4 or yc4 depending on zc4. Any fix to how c4 is stopped or played has to be made three times, and one missed copy would quietly make one octave setting behave differently. Values 2, 3 and 4 should be handled by one shared path, and the behaviour for every value of o1, including 5 and unmatched values, must stay exactly the same.

Once poiano is 1, the procedure clears c4, syncs, and then walks an else-if chain on o1. The arms for 2, 3 and 4 are copied one for one. Each checks whether zc4 is above 1 and below 19 or is 19 or more. On the server it runs "stopsound @a neutral blocky_melody:c4" through the command manager, and then it plays blocky_melody:zc4 or blocky_melody:yc4 at volume 2, pitch 1. The code already admits this in a comment: "Branches 2, 3 and 4 run the same steps." Only the arm for 5 differs, because it stops c5 and plays zc5 or yc5.

Each arm is about thirty lines of long lines. Side-by-side differences between them are hard to spot, and a change to the CommandSource setup, the volume or the sound id has to be made three times. The duplication is the whole weakness, and the behaviour is correct as it stands.

The smallest faithful fix is to make the first arm's condition cover all three values, o1 == 2 || o1 == 3 || o1 == 4, keep its body as it is, and drop the two copies below it. The chain then goes from the combined arm straight to the o1 == 5 arm. Because || short-circuits left to right, the reads of o1 happen in the same order the else-if chain performed them. The combined condition re-reads MapVariables.get(world).o1 once per comparison, as this code does on every comparison already, so it adds no extra reads.

I considered going further and pulling the stopsound-then-play pair into a helper that takes the stopped and played sound names, or picking "c4" or "c5" as a family string up front so a single body serves all four values. Both would also rewrite the o1 == 5 arm and the zc4 sub-branches. That is a larger reshaping of the procedure and touches the one arm that really differs. Merging the identical arms removes the duplication that exists without changing the shape of anything that is not duplicated. A helper can still come later if the c5 path needs the same treatment.

Edge cases follow from the conditions as written. If o1 is stored as a double, a value such as 2.5 matched none of 2, 3, 4 or 5 before and matches none of them now, so only the c4 reset happens. Values like 1 or 6 likewise fall through every arm in both versions. Inside the merged arm, zc4 of 1 or less still plays and stops nothing, because the inner if/else-if is untouched. The client/server split is also untouched: no stopsound from the client and exact double coordinates there, truncated BlockPos on the server. The caller, PianoKeyBinding, still calls executeProcedure with the same map, so nothing outside this method needs to change.

Two examples show the result. With poiano 1, o1 3 and zc4 10, the present code skips the o1 == 2 arm, enters the o1 == 3 arm, stops blocky_melody:c4 and plays blocky_melody:zc4. Under the new condition the combined arm matches on its second comparison, and it stops the same sound and plays the same zc4. With o1 5 and zc4 19, the present code reaches the o1 == 5 arm, stops c5 and plays yc5. The new combined condition is false for 5, so control reaches the same o1 == 5 arm with the same result.

The comment above the chain needs to change. "Branches 2, 3 and 4 run the same steps" describes three branches that will no longer exist, so it should say that those values share one branch. The c5 comment's phrase "as in the earlier branches" remains accurate, because it refers to the server-only condition and the permission-4 source, which the combined arm still shows. The file header's statement that 2, 3 and 4 use c4 is also still true.

A test should run the procedure with o1 set to 2, 3 and 4 in turn, with zc4 at 10 and at 19. It should assert that the stop command names c4 and that the played sound is zc4 and yc4 respectively. It should also assert that o1 5 still targets c5, zc5 and yc5, that o1 values such as 1 or 6 only zero c4, and that zc4 of 1 triggers no command or sound in any arm.

@@ -75,8 +75,9 @@
 			BlockyMelodyModVariables.MapVariables.get(world).c4 = 0;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			// o1 selects the branch, and any value other than 2, 3, 4 or 5 leaves only the c4
-			// reset. Branches 2, 3 and 4 run the same steps.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2) {
+			// reset. Values 2, 3 and 4 share one branch because they run the same steps.
+			if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2 || BlockyMelodyModVariables.MapVariables.get(world).o1 == 3
+					|| BlockyMelodyModVariables.MapVariables.get(world).o1 == 4) {
 				// Example: zc4 = 10 lands here and plays zc4, zc4 = 25 goes to the else-if and
 				// plays yc4, and zc4 of 1 or less plays and stops nothing.
 				if (BlockyMelodyModVariables.MapVariables.get(world).zc4 > 1
@@ -101,68 +102,6 @@
 					} else {
 						// Client path: this plays at the exact double coordinates, and no
 						// stopsound command is issued from this side.
-						world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:zc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zc4 >= 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:c4");
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:yc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:yc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 3) {
-				if (BlockyMelodyModVariables.MapVariables.get(world).zc4 > 1
-						&& BlockyMelodyModVariables.MapVariables.get(world).zc4 < 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:c4");
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:zc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:zc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zc4 >= 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:c4");
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:yc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:yc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 4) {
-				if (BlockyMelodyModVariables.MapVariables.get(world).zc4 > 1
-						&& BlockyMelodyModVariables.MapVariables.get(world).zc4 < 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:c4");
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:zc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
 						world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("blocky_melody:zc4")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 					}
